While a search is typed in the exhibitor category list, every heading is shown open and tapping one appears to do nothing. The tap is still remembered, though, so once the search is cleared, categories the user never saw change are open or closed. Collapsing all has no visible effect during a search either.

Headings should open and close during a search, starting open for every new query, and collapsing all should close the search results too. Closing or opening a heading in the results must not alter what the user had open while browsing. Browsing itself stays as it is.

The open state of a heading comes from one expression in addRows: the heading is expanded when its id is in expandedIds or when props.query is not blank. With a non-blank query, the second half is true for every category, so the content of expandedIds has no influence on what is drawn.

The tap handler does not know about this. onHeadingClick always flips the id in expandedIds and renders again, whatever the query is. During a search, the render after a tap therefore produces the same expanded value for that heading as before, and the only lasting result is a changed set that the user cannot see. The comment in addRows promises that clearing the search returns to the user's own open set, and a single tap during the search breaks that promise.

An example shows it. Suppose the user has opened category 5 while browsing, so expandedIds is {5}, and then types "oak", which leaves categories 5 and 8. The user taps 8 to get its exhibitors out of the way. Today remove(8) returns false, so 8 is added and the set becomes {5, 8}, while heading 8 stays open because the query is not blank. When the query is emptied, 8 is open although the user tried to close it. If the user taps 5 instead, the set becomes empty, and 5 is closed after the search.

The cause is that one set has to serve two modes with opposite defaults. Browsing starts with closed headings and records the exceptions, which are the opened ones. A search starts with open headings, so its exceptions are the closed ones. I therefore keep expandedIds for browsing and add closedInSearchIds for the search, and one function, isOpen, picks the set that applies. The tap handler makes the same choice through the same isSearching check, so the heading that is drawn and the set that is flipped cannot disagree.

The smallest fix would be to ignore taps while a query is present. That protects expandedIds, but the heading still looks tappable and does nothing, and a long result list stays long. Another option is to copy every matching id into expandedIds when a search starts and restore the old set when it ends. That needs a saved copy, and it also has to handle results that arrive after the query does. Recording only the closed ids avoids both problems, because a category that appears later in the same search is simply open.

The closed ids must not outlive their search. A user who closes 8 under "oak" and then types "maple" should see all matches for "maple", so closedInSearchIds is cleared in applyProps when the query differs. When the query is unchanged, for example because props are applied again after a favorite is toggled, the closed headings must stay closed, or they would spring open for no reason the user can see.

To detect the change, I store the query that the closed ids belong to in closedForQuery. Comparing newProps.query with the query in the previously stored props looks simpler, but it only works if a caller never changes a props object and passes the same instance again. That probably holds, but I do not want to depend on it, and a separate field costs little. It starts as null, so the first applyProps clears a set that is empty anyway.

The comparison uses the exact text, so going from "oak" to "oak " counts as a new search and reopens the results. I accept that: whether a trailing space matters is probably decided by whatever filters the categories, and this view should not guess. Moving from an empty query to one of only spaces has no effect, because isNotBlank is false for both and no id is ever put into closedInSearchIds outside a search.

New initial ids need care in both modes. Today they only go into expandedIds, which is enough because a search shows everything open. Once a heading can be closed during a search, an initial sub-category could sit under a parent that the user has just closed, and then it would have no row to scroll to. openHeading therefore adds the id to expandedIds as it does now and also removes it from closedInSearchIds. It is used for the initial category, the sub-category and the sub-category's parent. The parent lookup still covers only direct children of top-level categories, and I leave that limit alone.

collapseAll has the same gap. It clears expandedIds, and its comment admits that a non-blank query still shows every heading open. For a user who presses something that collapses the list, that is the same dead control as the heading tap. During a search it now also closes every category in props.categories. It still clears expandedIds in both modes, so the browsing state after the call is what it is today.

Closing only the top-level categories would not be enough, so closeInSearch walks down through subCategories. Take "oak" again, with categories 5 and 8 left and 12 as a sub-category of 5. Today collapseAll empties expandedIds, and all three headings stay open. With the new code closedInSearchIds becomes {5, 12, 8}, so only headings 5 and 8 remain as rows. A tap on 5 then removes it from the set and shows heading 12, still closed, which matches what happens after collapseAll while browsing.

Back in the first example, a tap on 8 under "oak" puts 8 into closedInSearchIds, and isOpen(8) is false, so addRows emits the heading and returns before its children. A second tap removes 8 and opens it again. expandedIds is {5} the whole time, so emptying the query shows 5 open and 8 closed, exactly as the user left them.

The fragment that owns this view calls bindView, applyProps and collapseAll, and all three keep their signatures. The one difference it can notice through them is that collapseAll now closes search results. If it calls collapseAll just before it applies a new query, the results still start open, because the changed query clears the closed ids. If it calls it after applying the query for some purpose other than a user's wish to collapse, the results would end up closed, and that still has to be checked.

A test should pin down the modes separately. Under a query, one tap closes a heading and a second opens it, and reapplying props with the same query keeps it closed. A different query opens everything again, and an empty query brings back the headings opened while browsing. collapseAll under a query should leave only top-level headings, with sub-categories still closed after their parent is reopened. Finally, a new initial sub-category whose parent was closed during the search should be open, with its parent open as well.

@@ -1,9 +1,12 @@
 /*
- * Builds a tree of category headings and exhibitor rows from props and keeps the set of open
- * categories itself, outside the props. applyProps stores the props and, once per new pair of
- * initial ids, opens those categories. It then renders and scrolls that heading to the top. A
- * heading tap only flips the set and renders again from the stored props. render picks the empty
- * message and flattens the tree depth-first through addRows into the adapter.
+ * Builds a tree of category headings and exhibitor rows from props and keeps the open state of
+ * the categories itself, outside the props. That state is two sets: the ids opened while
+ * browsing, and the ids closed during the current search, where every heading starts open.
+ * applyProps stores the props, forgets the closed ids when the query changed and, once per new
+ * pair of initial ids, opens those categories. It then renders and scrolls that heading to the
+ * top. A heading tap flips the id in the set of the current mode and renders again from the
+ * stored props. render picks the empty message and flattens the tree depth-first through addRows
+ * into the adapter.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors.view.categories
 
@@ -26,8 +29,10 @@
 
 /**
  * Categories with their sub-categories and exhibitors; a tap on a heading opens or closes it.
- * While a search is typed every category left by the search is shown open. A new initial
- * category or sub-category id opens it (and its parent) and scrolls to it.
+ * While a search is typed every category left by the search starts open, and a tap closes it for
+ * that search only: a changed query shows all of them open again, and an emptied one returns to
+ * the categories opened while browsing. A new initial category or sub-category id opens it (and
+ * its parent) and scrolls to it.
  */
 class ExhibitorCategoryListView : LinearLayout, ICustomView<ExhibitorCategoryListViewProps> {
     private lateinit var list: RecyclerView
@@ -35,10 +40,21 @@
     private var props = ExhibitorCategoryListViewProps()
     private val adapter = ExhibitorsListAdapter()
     /**
-     * Ids of opened categories and sub-categories; kept across applyProps, changed by heading
-     * taps, and emptied at once only by collapseAll.
+     * Ids of categories and sub-categories opened while browsing; kept across applyProps and
+     * across searches, changed by heading taps outside a search and by new initial ids, and
+     * emptied at once only by collapseAll.
      */
     private val expandedIds = mutableSetOf<Int>()
+    /**
+     * Ids of headings closed during the search for closedForQuery. A search starts with every
+     * heading open, so this set holds the exceptions; nothing is added to it outside a search.
+     */
+    private val closedInSearchIds = mutableSetOf<Int>()
+    /**
+     * The query that closedInSearchIds belongs to, so props applied again with the same query
+     * keep the closed headings closed. Null until the first applyProps.
+     */
+    private var closedForQuery: String? = null
     /**
      * The initial ids last opened, so the same pair in later props does not reopen a category the
      * user closed or scroll again.
@@ -63,18 +79,19 @@
                 props.onScroll?.invoke()
             }
         })
-        // remove returns false when the id was not open, so this one line toggles: open ids close
-        // and closed ids open.
-        adapter.onHeadingClick = { id ->
-            if (!expandedIds.remove(id)) expandedIds.add(id)
-            render()
-        }
+        adapter.onHeadingClick = { id -> toggleHeading(id) }
         emptyState = findViewById(R.id.a_event_details_f_exhibitors_list_empty_state)
         emptyState.bindView()
     }
 
     override fun applyProps(newProps: ExhibitorCategoryListViewProps) {
         props = newProps
+        // A different query is a new search, so its results start fully open. The same query, e.g.
+        // after a favorite is toggled, keeps the headings the user closed.
+        if (newProps.query != closedForQuery) {
+            closedForQuery = newProps.query
+            closedInSearchIds.clear()
+        }
         val initialIds = Pair(newProps.initialCategoryId, newProps.initialSubCategoryId)
         // Stays null unless new initial ids are handled; indexOfHeading(null) then matches no
         // heading, since every heading has an Int id, so no scroll happens.
@@ -84,13 +101,13 @@
             // Recorded only once categories are present, so ids that arrive before loading are
             // handled on a later applyProps.
             openedInitialIds = initialIds
-            newProps.initialCategoryId?.let { expandedIds.add(it); scrollToId = it }
+            newProps.initialCategoryId?.let { openHeading(it); scrollToId = it }
             newProps.initialSubCategoryId?.let { subId ->
-                expandedIds.add(subId)
+                openHeading(subId)
                 // Only a direct child of a top-level category finds its parent here, because the
                 // search looks one level into the top-level list.
                 newProps.categories?.firstOrNull { parent -> parent.subCategories.any { it.id == subId } }
-                    ?.let { expandedIds.add(it.id) }
+                    ?.let { openHeading(it.id) }
                 // When both ids are set, the sub-category wins as the scroll target. For example,
                 // (5, 12) opens 5, 12 and 12's parent, then scrolls to 12.
                 scrollToId = subId
@@ -107,10 +124,40 @@
     }
 
     fun collapseAll() {
-        // openedInitialIds is kept, so the same initial ids do not reopen anything; a non-blank
-        // query still shows every heading open.
+        // openedInitialIds is kept, so the same initial ids do not reopen anything.
         expandedIds.clear()
+        // In a search a heading is open unless its id is in closedInSearchIds, so every id has to
+        // be added there.
+        if (isSearching()) props.categories.orEmpty().forEach { closeInSearch(it) }
         render()
+    }
+
+    /** Decides which of the two sets the headings follow; a blank query counts as browsing. */
+    private fun isSearching(): Boolean = props.query.isNotBlank()
+
+    private fun isOpen(id: Int): Boolean =
+        if (isSearching()) id !in closedInSearchIds else id in expandedIds
+
+    private fun toggleHeading(id: Int) {
+        // Only the set of the current mode changes, so a tap during a search leaves the
+        // categories opened while browsing as they were.
+        val ids = if (isSearching()) closedInSearchIds else expandedIds
+        // remove returns false when the id was not in the set, so this one line toggles.
+        if (!ids.remove(id)) ids.add(id)
+        render()
+    }
+
+    /** Opens the heading in both modes, so it is shown open now and after the search. */
+    private fun openHeading(id: Int) {
+        expandedIds.add(id)
+        closedInSearchIds.remove(id)
+    }
+
+    private fun closeInSearch(category: ExhibitorCategory) {
+        closedInSearchIds.add(category.id)
+        // Sub-categories are closed too, so reopening a category shows them closed, as it does
+        // after collapseAll while browsing.
+        category.subCategories.forEach { closeInSearch(it) }
     }
 
     private fun render() {
@@ -134,9 +181,9 @@
     }
 
     private fun addRows(rows: MutableList<ExhibitorsListRow>, category: ExhibitorCategory, level: Int) {
-        // Any non-blank query opens every heading without touching expandedIds, so clearing the
-        // search returns to the user's own open set.
-        val isExpanded = category.id in expandedIds || props.query.isNotBlank()
+        // Browsing starts from closed headings and a search from open ones. Each mode has its own
+        // set, so clearing the search returns to the user's own open set.
+        val isExpanded = isOpen(category.id)
         rows.add(ExhibitorsListRow.Heading(category.id, category.name, isExpanded, level))
         // A closed heading adds no children, so its whole subtree is left out of the rows.
         if (!isExpanded) return
